After the discard pile is revealed face up, the card backs always come back exactly 800 ms later. That hold time is fixed inside the listener, so a screen that wants players to study the revealed cards longer, or a faster game mode that wants a quicker turnover, cannot change it. Callers should be able to choose how long the faces stay up when they create the reveal listener. Existing code that creates the listener without a delay must keep the current 800 ms behaviour. A nonsensical negative delay should act like no wait at all.

When the reveal animation ends, the listener makes the winner's back card visible. It reformats the discard pile and copies it into history. It then draws each pile card face up on the bottom slots, hides slot 15, and finally posts a `PlayingModeDelayTask` on a fresh `Handler` with a delay of `800L`. That task probably flips the cards back over, since it calls `PlayingMode78.showCardBacks` on the owner's mode. So the 800 is the whole window during which a player can see the revealed pile. It is also the only timing decision this class makes.

That window cannot be changed today. The literal sits in the `postDelayed` call and nowhere else. The class javadoc repeats it as "after 800 ms". The listener is built in `PlayingMode78` with just the activity and `selectedCardValues[0]`, so there is no path for a caller to ask for anything else. The obvious fix is to make the hold time part of the listener's construction. That suits a listener whose fields are already final values set once in the constructor.

I considered other homes for the value. One was a mutable static field that any caller could overwrite. That would be shared across every listener, and one screen's choice would leak into another's. Another was reading a delay off `PlayingMode78`. That would mean inventing a member on a class I should not define from here. A per-instance final field, `revealDelayMs`, keeps the choice local to the reveal it belongs to. It also matches how `mode` and `index` are held.

To keep the existing caller compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor, passing a named constant, `DEFAULT_REVEAL_DELAY_MS`, equal to `800L`. The constant also documents the number instead of leaving a bare literal in the `postDelayed` call. The new constructor takes over the assignments the old one did and adds the delay. The `mode` and `index` fields keep their names and stay public and final. `PlayingModeDelayTask` reads `owner.mode`, so it sees no difference.

Negative input needs a decision. `Handler.postDelayed` does not reject a negative delay; it simply schedules the runnable as soon as possible. Still, a field that reports a negative hold time would be misleading to anyone reading it later. I clamp with `Math.max(0L, revealDelayMs)` in the constructor. A negative request is stored and used as zero, which is the same effective behaviour the Handler would give anyway, and the stored value stays honest. Zero itself is legal. The task is still posted rather than run inline, so the reveal code above it finishes first, including hiding slot 15. Only then do the backs appear, and the ordering within `onAnimationEnd` is unchanged. I do not add an upper bound, because any positive delay is a reasonable design choice for some screen.

Here are some examples. With the two-argument constructor, the task is posted at 800 ms both before and after the change. With `new CardRevealAnimationListener(activity, 3, 1500L)`, the faces stay up for 1500 ms; today that value cannot be expressed at all. With a delay of `-200L`, `revealDelayMs` becomes 0 and the task is posted with no delay.

The rest of the reveal logic is untouched. That covers the substring matching against `cardCodes`, the choice between `hukumCardImages` and `defaultCardImages`, and hiding slot 15. The class javadoc has to stop claiming a fixed 800 ms. It should say the default is 800 ms and that the delay can be chosen. The new constructor gets its own short doc describing the parameter and the clamping, and the two new members get one-line comments in the same style. The header comment at the top says only "a delayed task", so it remains true.

A test should pin down several things. The two-argument constructor yields `revealDelayMs == 800`. The three-argument constructor stores a positive value as given. A negative value is stored as 0. `mode` and `index` are still assigned from the arguments in both constructors. With a Robolectric-style looper, one could also check that the card-backs task has not run just before the chosen delay and has run after it. The 800 ms default should be covered as well, so that the existing call in `PlayingMode78` is protected.

Nothing else needs to change for callers. `PlayingMode78` keeps its current call and gets the same timing. Any screen that wants a different hold time switches to the three-argument form. No stored format, protocol or setting depends on this value.

@@ -14,16 +14,36 @@
 /**
  * CardRevealAnimationListener — when the animation ends, shows the face image
  * of every card in the discard pile (trump images for the chosen suit) and
- * then schedules a {@link PlayingModeDelayTask} after 800 ms.
+ * then schedules a {@link PlayingModeDelayTask}. The delay before that task
+ * runs defaults to {@link #DEFAULT_REVEAL_DELAY_MS} and can be chosen per
+ * listener through the three-argument constructor.
  */
 public class CardRevealAnimationListener implements Animation.AnimationListener {
 
+   /** Hold time, in milliseconds, used when no other delay is given. */
+   public static final long DEFAULT_REVEAL_DELAY_MS = 800L;
+
    public final PlayingMode78 mode;
    public final int index;
+   /** How long the revealed faces stay up before the card backs are shown. */
+   public final long revealDelayMs;
 
    public CardRevealAnimationListener(PlayingMode78 parent, int winnerIndex) {
+      this(parent, winnerIndex, DEFAULT_REVEAL_DELAY_MS);
+   }
+
+   /**
+    * Creates a listener whose revealed pile stays face up for the given time.
+    *
+    * @param parent        the playing mode whose discard pile is revealed
+    * @param winnerIndex   the back card slot made visible when the animation ends
+    * @param revealDelayMs milliseconds before the card backs are shown; a
+    *                      negative value is treated as 0
+    */
+   public CardRevealAnimationListener(PlayingMode78 parent, int winnerIndex, long revealDelayMs) {
       this.mode    = parent;
       this.index   = winnerIndex;
+      this.revealDelayMs = Math.max(0L, revealDelayMs);
    }
 
    @Override
@@ -61,7 +81,8 @@
 
       // Slot 15 is hidden (8 is GONE) whatever the pile size.
       this.mode.bottomCardImages[15].setVisibility(8);
-      new Handler().postDelayed(new PlayingModeDelayTask(this), 800L);
+      // The card backs return after this listener's hold time (800 ms unless chosen otherwise).
+      new Handler().postDelayed(new PlayingModeDelayTask(this), this.revealDelayMs);
    }
 
    @Override
